TravelDocuments answers expiry questions only with booleans, and false is ambiguous. A missing permanent resident card gives the same answer as a valid one, and so does a missing nexus or an empty passport list.

Callers should be able to learn whether each kind of document is absent, valid, expiring soon or already expired. They also need the most urgent state across passports, nexus and permanent resident card, and the passports in a given state. Redress and known traveller numbers stay out of this. The existing checks must keep their current answers, because profile screens rely on them.

The expiry checks in this class all return Boolean. For the single cards, `isNexusExpired` and `isPermanentResidenceCardExpired` use a safe call followed by `?: false`, and the two `ExpiringSoon` functions do the same. For passports, both checks use `any`, which is false for an empty list. In every case the answer false covers two different situations: the document exists and is fine, or there is no document at all.

The comment in `isPermanentResidenceCardExpiringSoon` already admits this: callers cannot tell a missing card from a valid one. A caller that wants the distinction has to look at the nullable property itself and then combine that with two booleans. Callers that ask about passports, nexus and permanent resident card do so separately today, so any overall verdict also has to be assembled outside the class.

There is a second ambiguity between expired and expiring soon. These are separate questions here, and nothing in this class says which answer wins if both are true. Whether `isExpiringSoon` on a document returns true for a date already in the past is decided in the document classes, and I still have to check that. The new result should not depend on it, so I want one place that fixes the precedence.

My solution is a nested enum, `ExpiryStatus`, with the constants `NONE`, `VALID`, `EXPIRING_SOON` and `EXPIRED`. Each kind of document gets a function that returns one of them for a given `numMonthsFromNow`. The four constants are mutually exclusive, so a caller can branch on a single value without worrying about contradictory combinations.

I considered making the existing checks return a nullable Boolean, with null for a missing document. That would change their type for every caller, and a Java `if` on a null `Boolean` would throw. It would also leave expired and expiring soon as two separate questions. Leaving the old functions as they are and adding the richer answer beside them is the compatible route.

The precedence lives in the private helper `toExpiryStatus`. It tests `isExpired` first, then `isExpiringSoon`, and otherwise returns `VALID`. If a document reports both flags as true, the result is `EXPIRED`; if an expired document reports only the first flag, the result is the same. The helper never returns `NONE`, because absence is decided before it is called.

For the nexus and the permanent resident card, the new functions return `NONE` when the property is null and otherwise pass the existing two checks to the helper. Reusing `isNexusExpired` and `isNexusExpiringSoon` means that the old and new answers come from the same source and cannot drift apart. The permanent resident card works the same way, and I keep the `PermanentResidenceCard` spelling that its existing functions use.

Passports need a rule for several documents of one kind. I take the most urgent status, which matches the `any` semantics of the current checks: one expired passport is enough. `getPassportExpiryStatus` folds over the list starting from `NONE` and keeps the larger value with `maxOf`. An empty list therefore yields `NONE` without a special case. This relies on enum constants comparing by declaration order, so the KDoc on the enum states that the order is meaningful.

A single verdict for all passports does not tell a screen which passport to mark. `getPassportsWithExpiryStatus` therefore returns the passports with a requested status, in the order of `passportList`. It uses the same per-passport conversion as the fold, so the two functions agree. Asking for `NONE` gives an empty list, since a passport that exists is never `NONE`, and the KDoc says so.

`getExpiryStatus` then takes the maximum of the three kinds. Redress and known traveller are left out, because this class makes no expiry check for them. The consequence is worth spelling out: an object holding only a redress returns true from `hasTravelDocuments()` but `NONE` from `getExpiryStatus`. That is why I add a comment in `hasTravelDocuments` and a sentence in the class KDoc, so that nobody uses `NONE` as a replacement for that check.

Take an object with two passports, one expired and one valid for years, a nexus valid for years, and no permanent resident card, asked with 6 months. Today `isNexusExpiringSoon(6)` and `isPermanentResidenceCardExpiringSoon(6)` both return false, and so do both expired checks for those cards, so the two situations look identical. With the new functions the nexus gives `VALID` and the permanent resident card gives `NONE`. The passports give `EXPIRED`, and so does the overall status. Asking for the `EXPIRED` passports returns just the one.

Now take an object with no passports, no nexus and a permanent resident card that runs out in three months. With 6 months, `isPermanentResidenceCardExpiringSoon(6)` is true today and stays true. The new card status is `EXPIRING_SOON`, the passport and nexus statuses are `NONE`, and the overall status is `EXPIRING_SOON`, because `NONE` is the lowest constant and never hides a real one. With a window of 1 month the same card gives `VALID`, provided it applies the window as its name suggests.

The additions are functions and a nested type, not properties with backing fields, so the object gains no state and probably nothing new to serialize. The months value stays an explicit parameter, as in the existing checks, and the companion KDoc explains what 6 means for the new result. The comment about indistinguishable missing cards has to change as well, because it should now point to the function that does distinguish them. The KDoc of the expired checks gets the same pointer.

Tests should pin down `NONE` for each missing kind and for an empty passport list, and `VALID` for a document well outside the window. The precedence needs a document that is already expired, expecting `EXPIRED` and not `EXPIRING_SOON`. For passports, a mixed list should give the same status in either order, and the filtered list should preserve list order. One case should hold only a redress, expecting true from `hasTravelDocuments()` and `NONE` overall. Finally, the boolean checks should be asserted beside the new ones to show that they still return false for missing documents.

@@ -10,6 +10,10 @@
 /**
  * Groups all of a profile's travel documents. Each single document may be null, while passportList
  * starts as an empty list rather than null.
+ *
+ * Passports, the nexus card and the permanent resident card can expire. Their [ExpiryStatus] is
+ * available for each kind of document and, through [getExpiryStatus], for all three together. This
+ * class checks no expiry for redress and knownTraveller.
  */
 open class TravelDocuments : BaseModel() {
 
@@ -43,6 +47,7 @@
 	 */
 	fun hasTravelDocuments(): Boolean {
 		// Any one document is enough for true. An empty passport list counts as none.
+		// A redress or knownTraveller alone gives true too, although getExpiryStatus is NONE then.
 		return (passportList.isNotEmpty()
 				|| nexus != null
 				|| permanentResidentCard != null
@@ -54,7 +59,8 @@
 	 * True if any of the passports is expired, false if none of the passports are expired or there are
 	 * no passports
 	 *
-	 * @return True if any of the passports is expired
+	 * @return True if any of the passports is expired. See [getPassportExpiryStatus] to tell an empty
+	 * list from valid passports
 	 */
 	val isAnyPassportExpired: Boolean
 		get() = passportList.any { it.isExpired }
@@ -72,9 +78,37 @@
 	}
 
 	/**
+	 * Gets the most urgent expiry status among the passports. One expired passport makes the result
+	 * EXPIRED, no matter how many valid ones there are
+	 *
+	 * @param numMonthsFromNow Number of months from now to check for expiry
+	 * @return The most urgent status, or NONE if there are no passports
+	 */
+	fun getPassportExpiryStatus(numMonthsFromNow: Int): ExpiryStatus {
+		return passportList.fold(ExpiryStatus.NONE) { mostUrgent, passport ->
+			maxOf(mostUrgent, expiryStatusOf(passport, numMonthsFromNow))
+		}
+	}
+
+	/**
+	 * Gets the passports that have the given expiry status, in the order of passportList
+	 *
+	 * @param status Status to look for. NONE never matches, as it stands for a missing document
+	 * @param numMonthsFromNow Number of months from now to check for expiry
+	 * @return The matching passports, empty if there are none
+	 */
+	fun getPassportsWithExpiryStatus(status: ExpiryStatus, numMonthsFromNow: Int): List<Passport> {
+		return passportList.filter { expiryStatusOf(it, numMonthsFromNow) == status }
+	}
+
+	private fun expiryStatusOf(passport: Passport, numMonthsFromNow: Int): ExpiryStatus {
+		return toExpiryStatus(passport.isExpired, passport.isExpiringSoon(numMonthsFromNow))
+	}
+
+	/**
 	 * Returns if the nexus card is expired. If the nexus is null, returns false;
 	 *
-	 * @return If nexus is expired.
+	 * @return If nexus is expired. See [getNexusExpiryStatus] to tell a missing nexus from a valid one.
 	 */
 	val isNexusExpired: Boolean
 		get() = nexus?.isExpired ?: false
@@ -92,9 +126,23 @@
 	}
 
 	/**
+	 * Gets the expiry status of the nexus card
+	 *
+	 * @param numMonthsFromNow Number of months from now to check for expiry
+	 * @return The status of the nexus, or NONE if there is no nexus
+	 */
+	fun getNexusExpiryStatus(numMonthsFromNow: Int): ExpiryStatus {
+		if (nexus == null) {
+			return ExpiryStatus.NONE
+		}
+		return toExpiryStatus(isNexusExpired, isNexusExpiringSoon(numMonthsFromNow))
+	}
+
+	/**
 	 * Returns if the permanent resident card is expired. If the permanentResidentCard is null, returns false;
 	 *
-	 * @return If permanentResidentCard is expired.
+	 * @return If permanentResidentCard is expired. See [getPermanentResidenceCardExpiryStatus] to tell
+	 * a missing card from a valid one.
 	 */
 	val isPermanentResidenceCardExpired: Boolean
 		get() = permanentResidentCard?.isExpired ?: false
@@ -107,9 +155,48 @@
 	 * or if there is no permanent resident card
 	 */
 	fun isPermanentResidenceCardExpiringSoon(numMonthsFromNow: Int): Boolean {
-		// Without a permanent resident card the result is false, so callers cannot tell a missing
-		// card from a valid one.
+		// Without a permanent resident card the result is false, the same as for a valid one.
+		// getPermanentResidenceCardExpiryStatus tells the two apart.
 		return permanentResidentCard?.isExpiringSoon(numMonthsFromNow) ?: false
+	}
+
+	/**
+	 * Gets the expiry status of the permanent resident card
+	 *
+	 * @param numMonthsFromNow Number of months from now to check for expiry
+	 * @return The status of the card, or NONE if there is no permanent resident card
+	 */
+	fun getPermanentResidenceCardExpiryStatus(numMonthsFromNow: Int): ExpiryStatus {
+		if (permanentResidentCard == null) {
+			return ExpiryStatus.NONE
+		}
+		return toExpiryStatus(isPermanentResidenceCardExpired,
+				isPermanentResidenceCardExpiringSoon(numMonthsFromNow))
+	}
+
+	/**
+	 * Gets the most urgent expiry status among the passports, the nexus card and the permanent
+	 * resident card. Redress and knownTraveller are not considered
+	 *
+	 * @param numMonthsFromNow Number of months from now to check for expiry
+	 * @return The most urgent status, or NONE if there is none of these three kinds of document
+	 */
+	fun getExpiryStatus(numMonthsFromNow: Int): ExpiryStatus {
+		return maxOf(
+				getPassportExpiryStatus(numMonthsFromNow),
+				getNexusExpiryStatus(numMonthsFromNow),
+				getPermanentResidenceCardExpiryStatus(numMonthsFromNow))
+	}
+
+	/**
+	 * Converts the two checks of an existing document to its status. Expired wins over expiring soon
+	 */
+	private fun toExpiryStatus(isExpired: Boolean, isExpiringSoon: Boolean): ExpiryStatus {
+		return when {
+			isExpired -> ExpiryStatus.EXPIRED
+			isExpiringSoon -> ExpiryStatus.EXPIRING_SOON
+			else -> ExpiryStatus.VALID
+		}
 	}
 
 	override fun equals(other: Any?): Boolean {
@@ -155,6 +242,7 @@
 	/**
 	 * NUM_MONTHS_FOR_TRAVEL_DOCS_EXPIRING_SOON is the value meant for the numMonthsFromNow
 	 * parameters above. With 6, documents expiring within about six months count as expiring soon.
+	 * Their [ExpiryStatus] is then EXPIRING_SOON, unless they are already expired.
 	 */
 	companion object {
 		/**
@@ -167,4 +255,22 @@
 		 */
 		const val NUM_MONTHS_FOR_TRAVEL_DOCS_EXPIRING_SOON = 6
 	}
+
+	/**
+	 * Expiry state of a travel document. The constants go from least to most urgent and are compared
+	 * in that order, so their order matters.
+	 */
+	enum class ExpiryStatus {
+		/** There is no such document */
+		NONE,
+
+		/** The document is neither expired nor expiring soon */
+		VALID,
+
+		/** The document is not expired yet, but expires within the requested number of months */
+		EXPIRING_SOON,
+
+		/** The document is already expired */
+		EXPIRED
+	}
 }
